Battery readings can be stored in the history slots by index, but nothing can ever read them back. The history flag also stays false forever, even after readings are saved. A caller cannot tell an empty slot from one holding a real zero reading, count how many readings are stored, or start a fresh session on the shared instance.

I want stored readings to be readable per index, with empty or out-of-range slots clearly marked. I also want a count of stored entries and a way to wipe the history.

Today saveHisByIndex checks that the index lies within 0..255, logs "Index error!" and returns if it does not, and otherwise writes v1 into h_cca and v2 into h_vol at that index. Those two float arrays, and the hasHis flag declared next to them, are package-private. Nothing in the class ever reads the arrays, and nothing ever sets hasHis to true. The history is therefore write-only. A screen that wants to list past CCA and voltage results has no supported way to get them out, and the flag that looks like it answers "is there any history?" always says no.

There is also a quieter problem. A fresh float array is all zeros, so a slot that was never written looks exactly like a slot holding a genuine 0 reading. getCCA can legitimately produce 0 when both "three" readings are 0, so zero cannot serve as an "empty" marker. I need a separate record of which indices were actually saved.

I plan to add a boolean array, h_saved, of the same size of 256 next to h_cca and h_vol. saveHisByIndex marks the slot in it and sets hasHis to true. I am also correcting the comments on the history fields and on saveHisByIndex so they describe this.

For reading, getHisCca(index) and getHisVol(index) return the stored value, or Float.NaN when the slot was never saved. isHisSaved(index) answers the per-slot question directly. getHisCount counts the marked slots. clearHis resets all three arrays and hasHis, and logs under the same "cmd" tag the rest of the class uses. Arrays is already imported, so Arrays.fill needs no new import.

I considered throwing for bad indices, but saveHisByIndex deliberately logs and ignores an out-of-range index, and the readers should be just as forgiving. isHisSaved therefore uses the same bounds test, index < 0 || index > 255, and returns false outside it, which makes both getters return NaN rather than throw. NaN or Infinity is also what getVol and getCCA already produce when their divisors are zero, so callers that handle unusable readings already have to cope with it. I also considered exposing the raw arrays publicly. That would still leave the empty-versus-zero ambiguity, and it would let callers write slots without updating the saved markers.

Because getInstance hands every caller the same object, history lives for the life of the process. The BLE service resets the ADC fields and vrate on the shared instance, but that reset probably does not touch history. clearHis gives a caller an explicit way to start over without touching state, rate, config or product fields. Saving into an already-used index simply overwrites the pair, and the count does not change, since the slot was already marked.

Here are two examples. Today, saveHisByIndex(82.5f, 3300f, 3) stores the pair, but hasHis remains false and there is no accessor. Afterwards, the same call leaves getHisCca(3) = 82.5, getHisVol(3) = 3300.0, isHisSaved(3) = true, getHisCount() = 1 and hasHis = true. getHisCca(4) returns NaN because slot 4 was never saved, and getHisVol(300) returns NaN because 300 is outside 0..255. After saveHisByIndex(0f, 0f, 5) the count becomes 2, and getHisCca(5) returns 0.0, not NaN, which is exactly the distinction the old arrays could not make. After clearHis(), every getter returns NaN, the count is 0 and hasHis is false.

A test should pin down several things. It should check that saving sets the marker and hasHis. It should check that unsaved and out-of-range indices give NaN and false, that a saved zero reads back as zero, that overwriting a slot keeps the count steady, and that clearHis resets the count and flag. The boundary indices 0 and 255 should be accepted, and -1 and 256 rejected. Existing behaviour of saveHisByIndex for invalid indices, the log text and the early return, stays as it is.

@@ -61,10 +61,12 @@
 
     /**
      * Indexed 0..255 by saveHisByIndex, which rejects any other index; h_cca and h_vol share an
-     * index, so entries pair up.
+     * index, so entries pair up. h_saved marks the indices that hold a saved pair, so a stored 0
+     * can be told apart from an empty slot, and hasHis turns true once any pair is saved.
      */
     float[] h_cca = new float[256]; //历史数据
     float[] h_vol = new float[256];
+    boolean[] h_saved = new boolean[256];
     boolean hasHis = false;
 
     /**
@@ -532,8 +534,8 @@
     }
 
     /**
-     * v1 goes to h_cca and v2 to h_vol at the same index; an index outside 0..255 is logged and
-     * ignored.
+     * v1 goes to h_cca and v2 to h_vol at the same index, which is then marked as saved and sets
+     * hasHis; an index outside 0..255 is logged and ignored.
      */
     public void saveHisByIndex(float v1, float v2, int index) {
         if (index < 0 || index > 255) {
@@ -542,6 +544,8 @@
         }
         this.h_cca[index] = v1;
         this.h_vol[index] = v2;
+        this.h_saved[index] = true;
+        this.hasHis = true;
 
         Log.v("cmd", "Save index= " + index);
     }
@@ -550,4 +554,56 @@
         return size * 5;
     }
 
+    /**
+     * True only for an index within 0..255 that saveHisByIndex has filled since the last clearHis.
+     */
+    public boolean isHisSaved(int index) {
+        if (index < 0 || index > 255) {
+            return false;
+        }
+        return this.h_saved[index];
+    }
+
+    /**
+     * The CCA saved at index, or NaN when the index is outside 0..255 or nothing is saved there.
+     */
+    public float getHisCca(int index) {
+        if (!isHisSaved(index)) {
+            return Float.NaN;
+        }
+        return this.h_cca[index];
+    }
+
+    /**
+     * The voltage saved at index, or NaN when the index is outside 0..255 or nothing is saved
+     * there.
+     */
+    public float getHisVol(int index) {
+        if (!isHisSaved(index)) {
+            return Float.NaN;
+        }
+        return this.h_vol[index];
+    }
+
+    /**
+     * Number of indices holding a saved pair; saving again at the same index does not add to it.
+     */
+    public int getHisCount() {
+        int count = 0;
+        for (boolean saved : this.h_saved) {
+            if (saved) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearHis() {
+        Arrays.fill(this.h_cca, 0);
+        Arrays.fill(this.h_vol, 0);
+        Arrays.fill(this.h_saved, false);
+        this.hasHis = false;
+        Log.v("cmd", "History cleared");
+    }
+
 }
